The news card has no way to recover from a failed load. When the news request returns nothing, the card keeps showing the loading text forever. If a network was present when the view was built, nothing will ever try again. Connectivity broadcasts can also start several news loads at the same time.

After a failed load, the loading text should give way to the no-network text, and tapping that text should try again. If there is still no connection, the load should start once one comes up. Only one news load should run at a time.

Today the news part of the card is driven entirely by messages. LoadNewsTask posts STATE_PRE from onPreExecute and STATE_RUNNING from doInBackground. Both make UpdateHandler call showLoading, which shows mNewsLoadingText and hides mNoNetworkText. onPostExecute then posts STATE_FAILED when loadMainNews returned null, or STATE_SUCCESS otherwise. The handler's STATE_FAILED case only logs, and the comment on showLoading already admits the consequence: a failed load leaves the loading text visible.

So the failure path has no exit. Take a device that had a network when the view was built. updateVisibility calls fetchNews and never registers NetworkChangeReceiver, because that only happens in the no-network branch. If loadMainNews returns null, the handler receives PRE, then RUNNING, then FAILED. The loading text is shown and stays shown. No connectivity broadcast will ever trigger another fetch, and nothing on screen can be tapped to try again. The card is stuck saying it is loading.

The other half of the gap is overlap. fetchNews creates and starts a new LoadNewsTask on every call, on the thread pool above GINGERBREAD_MR1. NetworkChangeReceiver calls it for every connectivity broadcast that reports an active, connected network. If a connection flaps, or two such broadcasts arrive close together, two or more tasks run in parallel. Each one posts its own PRE, RUNNING and result messages, and the last SUCCESS to arrive wins newslist. Nothing breaks, but it is wasted work, and with a retry control it would get worse because each tap could add another task.

What I want is a small, self-contained retry feature built from the views the card already has. On failure, the handler hides mNewsLoadingText and shows mNoNetworkText. That text already serves as the "no news available" state in updateVisibility, so it is the natural place to put the retry. I register this view as its click listener in initViews next to the other listeners. In onClick, a tap on mNoNetworkText goes to a new private retryNews method. I deliberately do not introduce a new string, layout or button. That would reach into resources outside this class, and the existing text already tells the user why the news is missing.

retryNews checks connectivity the same way initViews and onItemClick do, with isWifiAvailable or isNetworkAvailable. If either is true, it calls fetchNews. If neither is, it registers the connectivity receiver, but only when mNetworkReceiver is still null. The existing code keeps an implicit invariant: the receiver object is created only in the same statement that registers it, and unregisterNetworkReceiver relies on that by unregistering whenever the field is non-null. Keying the registration on the null field keeps that invariant exactly. The receiver is never registered twice, and unregisterNetworkReceiver never unregisters something that was not registered. HomeActivity calls unregisterNetworkReceiver, so keeping that method safe matters.

For the overlap, I add a boolean mIsLoadingNews. fetchNews returns early when it is set; otherwise it sets it and starts the task. UpdateHandler clears it in both STATE_FAILED and STATE_SUCCESS, the only two terminal messages a task posts. I considered keeping a reference to the running AsyncTask and checking its status instead. The flag is simpler, though, and it is cleared on the same thread that reads it. fetchNews is called from the constructor, from the receiver's onReceive and from a click, all on the main thread, and UpdateHandler is built on that same thread, as the comment on the handler field notes. So a plain field needs no synchronisation. Putting the guard inside fetchNews rather than in each caller means the receiver, updateVisibility and the retry tap all get the same protection without repeating the check.

Two cases need care in the failure display. First, news may already be on screen from an earlier success, and a later fetch started by a reconnect then fails. Showing mNoNetworkText over a perfectly good list would be misleading. So the new showLoadFailed method always hides the loading text, but shows the no-network text only while newslist is still null. newslist is assigned only in the SUCCESS branch, so a null value means no news has ever been shown. Second, once a retry starts, the PRE and RUNNING messages call showLoading, which already hides mNoNetworkText. The retry control therefore disappears while a load is in flight, and no extra code is needed to hide it.

Here is the first example in concrete terms. The network is present at construction and loadMainNews returns null. Today the messages are PRE, RUNNING and FAILED; mNewsLoadingText ends VISIBLE and mNoNetworkText ends GONE, permanently. With the change, the same messages leave mNewsLoadingText GONE, mNoNetworkText VISIBLE, and mIsLoadingNews false. A tap then runs retryNews. With a network it calls fetchNews, which sets the flag and starts a task, and PRE brings the loading text back. Without a network it creates and registers the receiver, so the next connected broadcast calls fetchNews.

The second example covers the overlap. There is no network at construction, so the receiver is registered in updateVisibility. Two connected broadcasts then arrive before the first task finishes. Today each calls fetchNews and two tasks run. With the change, the first call sets mIsLoadingNews and starts a task, and the second returns immediately. After that task's FAILED or SUCCESS message clears the flag, a later broadcast starts a fresh load as before. The receiver still stays registered until unregisterNetworkReceiver, so the "every later reconnect fetches again" behaviour holds. Its comment gains the qualifier that a broadcast arriving during a running load is skipped.

A tap on mNoNetworkText also reaches retryNews in the original no-network state, not only after a failure. There the receiver already exists, because updateVisibility created it, so an offline tap does nothing extra. An online tap simply fetches earlier than the broadcast would. I think that is the right behaviour for a text that says there is no network. Clicks on a GONE view cannot happen, so the listener has no effect while the text is hidden.

Several comments become false and need mending. The showLoading comment must say the loading text is also hidden on failure. The onPostExecute comment must no longer say the handler only logs STATE_FAILED. The UpdateHandler class comment must describe the new FAILED behaviour and the flag. The mNetworkReceiver comment must mention that a retry while offline can also create it, and the unregisterNetworkReceiver comment needs the same correction. The fetchNews comment needs a note that a call is skipped while a load is running, and the new flag gets its own comment.

Nothing visible to callers changes shape. setListener, setMomentDisplay, setInfoDisplay, loadMomentCard and unregisterNetworkReceiver keep their signatures and behaviour, and the moment card code is untouched. HomeDictView and HomeActivity continue to compile and behave the same. The only observable differences are the failure display, the tappable text and the suppressed duplicate loads.

A test should check several things. After a FAILED message with newslist null, mNewsLoadingText is GONE and mNoNetworkText is VISIBLE. After a FAILED message that follows an earlier SUCCESS, mNoNetworkText stays GONE. A second fetchNews before any terminal message starts no second task, and one after FAILED does. An offline retry registers the receiver exactly once, even across repeated taps, and unregisterNetworkReceiver still unregisters it cleanly afterwards.

@@ -105,13 +105,20 @@
      */
     private boolean mIsHaveNetwork;
     /**
+     * True from the moment fetchNews starts a task until UpdateHandler handles its FAILED or
+     * SUCCESS message; while it is set, further fetches are skipped. Only touched on the main
+     * thread.
+     */
+    private boolean mIsLoadingNews;
+    /**
      * Null until the first successful news load; UpdateHandler writes it, and CardAdapter and
      * onItemClick read it.
      */
     private List<NewsItem> newslist;
     /**
-     * Created lazily, and only when no network was present at construction; it stays null
-     * otherwise, which unregisterNetworkReceiver checks for.
+     * Created lazily and registered in the same step, either when no network was present at
+     * construction or when the user taps to retry while offline; it stays null otherwise, which
+     * unregisterNetworkReceiver checks for.
      */
     private NetworkChangeReceiver mNetworkReceiver;
     /**
@@ -188,6 +195,8 @@
         mInfoMoreLayout.setOnClickListener(this);
         mMomontConfigLayout.setOnClickListener(this);
         mInfoConfigLayout.setOnClickListener(this);
+        // Tapping the no-network text, also shown after a failed load, retries the news load.
+        mNoNetworkText.setOnClickListener(this);
 
         // Either check being true counts as having a network.
         mIsHaveNetwork = NetworkUtils.isWifiAvailable(mContext) || NetworkUtils.isNetworkAvailable(mContext);
@@ -228,8 +237,8 @@
     }
 
     /**
-     * Does nothing when no receiver was created, which is the case whenever a network was present
-     * at construction.
+     * Does nothing when no receiver was created, which is the case when a network was present at
+     * construction and the user never tapped to retry while offline.
      */
     public void unregisterNetworkReceiver() {
         if (mNetworkReceiver != null) {
@@ -273,12 +282,24 @@
     }
 
     /**
-     * Shown for both the PRE and RUNNING states, and hidden again only by showNewsList; a failed
-     * load leaves the loading text visible.
+     * Shown for both the PRE and RUNNING states, and hidden again by showNewsList or by
+     * showLoadFailed.
      */
     private void showLoading() {
         mNewsLoadingText.setVisibility(View.VISIBLE);
         mNoNetworkText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading text after a failed load. The no-network text, which the user can tap to
+     * retry, is shown only while no news has been loaded yet, so a failed refresh does not cover
+     * a list that is already on screen.
+     */
+    private void showLoadFailed() {
+        mNewsLoadingText.setVisibility(View.GONE);
+        if (newslist == null) {
+            mNoNetworkText.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -395,6 +416,8 @@
             new ConfigPopup(mContext, ConfigPopup.TYPE_MOMENT).show();
         } else if (v.equals(mInfoCofigImage) || v.equals(mInfoConfigLayout)) {
             new ConfigPopup(mContext, ConfigPopup.TYPE_INFO).show();
+        } else if (v.equals(mNoNetworkText)) {
+            retryNews();
         } else if (v.equals(mInfoMoreLayout)) {
             Intent intent = new Intent(mContext, InfoTabActivity2.class);
             mContext.startActivity(intent);
@@ -450,16 +473,35 @@
     }
 
     /**
-     * A new task is created on each call, because an AsyncTask instance can run only once. Above
-     * API level GINGERBREAD_MR1 it runs on the thread pool, so it is not queued behind other
-     * serially executed tasks.
+     * A new task is created on each call that is not skipped, because an AsyncTask instance can
+     * run only once. The call is skipped while an earlier load is still running. Above API level
+     * GINGERBREAD_MR1 it runs on the thread pool, so it is not queued behind other serially
+     * executed tasks.
      */
     private void fetchNews() {
+        if (mIsLoadingNews) {
+            return;
+        }
+        mIsLoadingNews = true;
         LoadNewsTask task = new LoadNewsTask();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             task.execute();
+        }
+    }
+
+    /**
+     * Runs when the user taps the no-network text. With a network available now, the news load
+     * starts again. Without one, the connectivity receiver is registered if it does not exist yet,
+     * so the load starts once a connection comes up.
+     */
+    private void retryNews() {
+        if (NetworkUtils.isWifiAvailable(mContext) || NetworkUtils.isNetworkAvailable(mContext)) {
+            fetchNews();
+        } else if (mNetworkReceiver == null) {
+            mContext.registerReceiver(getNetworkReceiver(),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -498,7 +540,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null result posts STATE_FAILED, which the handler only logs.
+            // A null result posts STATE_FAILED, which makes the handler show the retry text.
             if (result == null) {
                 Message msg = new Message();
                 msg.what = STATE_FAILED;
@@ -527,8 +569,9 @@
     }
 
     /**
-     * PRE and RUNNING both show the loading text, FAILED only logs, and SUCCESS replaces newslist
-     * and attaches a fresh adapter. Any other code is reported through Logger.
+     * PRE and RUNNING both show the loading text, FAILED hides it and offers the retry text, and
+     * SUCCESS replaces newslist and attaches a fresh adapter. FAILED and SUCCESS both end the
+     * running load, so a later fetch can start. Any other code is reported through Logger.
      */
     private class UpdateHandler extends Handler {
         @Override
@@ -542,9 +585,12 @@
                     break;
                 case LoadNewsTask.STATE_FAILED:
                     Log.d(TAG, "update failed");
+                    mIsLoadingNews = false;
+                    showLoadFailed();
                     break;
                 case LoadNewsTask.STATE_SUCCESS:
                     Log.d(TAG, "update success");
+                    mIsLoadingNews = false;
                     // msg.obj is the NewsList from loadMainNews. Its items replace newslist before
                     // the adapter is rebuilt, so getCount sees the new list.
                     newslist = ((NewsList) msg.obj).items;
@@ -565,9 +611,9 @@
     }
 
     /**
-     * On each connectivity broadcast with an active, connected network, another news fetch starts.
-     * The receiver stays registered, so every later reconnect fetches again until
-     * unregisterNetworkReceiver is called.
+     * On each connectivity broadcast with an active, connected network, another news fetch starts,
+     * unless one is still running. The receiver stays registered, so every later reconnect fetches
+     * again until unregisterNetworkReceiver is called.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
